Running the tutor stand-alone gives no sign when its settings go wrong. If the ini file exists but cannot be opened or read, it is treated exactly like a missing file, and the reader is left open. A line or argument without '=' vanishes without trace. If the current directory cannot be made into a URL, the document base is silently null. A browser failure in showDocument is hidden. An applet whose stop throws keeps the window from closing. Each of these should say what went wrong, and where, on the error stream, while the program carries on as it does now.

The frame is the whole runtime for an applet started from a command line, so any problem with its setup lands on whoever starts it. Today almost every failure in the class is swallowed. The ini constructor wraps opening, reading and closing in one try with an empty catch of Exception. The base URL is computed inside an empty catch. The browser call in showDocument also has an empty catch. addParameter drops a line without '=' without comment. Each of these choices hides something a user would want to know.

The ini constructor is the worst case. The constructor's comment promises that a missing file gives no parameters, and the tutor relies on this: with no arguments it passes "ct.ini" and simply runs with defaults when the file is absent. But the same empty catch also covers a file that exists and cannot be opened, such as a directory or one without read permission, and an IOException part-way through reading. All three end the same way: the parameters read so far are kept, nothing is printed, and the program starts with settings the user did not expect. On top of that, in.close() only runs on the success path, so a read failure leaves the reader open.

I want to keep the promised silence for a missing file and speak up in every other case. FileReader throws FileNotFoundException both when the file is absent and when it exists but will not open. So catching that exception alone does not separate the cases. Checking new File(ini_file).exists() inside that catch does. If the file is not there, nothing is said. If it is there, I report "cannot open" with the exception's message, which usually names the reason. Any other exception, in practice an IOException from readLine, is reported with the file name and the number of the last line read. The close moves into a finally so it runs on every path. Its own IOException is ignored, because by then there is nothing useful to do with it.

Keeping a running line number also lets me say where a bad line sits. That leads to addParameter. It only stores a pair when the index of '=' is greater than zero. A line like "width 600" (p is -1) and a line like "=600" (p is 0) both disappear. In an ini file that is most likely a typo, and the applet then falls back to a default for a parameter the user thinks they set. I want such lines reported along with where they came from, so addParameter gains an overload that takes a source description. The one-argument form stays, since it is protected and a subclass may call or override it. It now delegates with a null source and stays silent, which keeps its behaviour exactly as it is. Blank lines are not reported: an ini file with empty lines between settings is normal, and flagging them would only be noise.

I thought about going further, for example skipping comment lines or rejecting a name that trims to nothing, such as " =600", where p is 1 and the empty string becomes a key. Both would change which parameters are stored, and the task is only to report problems, not to change parsing. So a pair with p greater than zero is stored exactly as before, and only the two ignored shapes produce a message. The message tells them apart: "expected name=value" when there is no '=' at all, and "the name before '=' is missing" when '=' comes first.

The argument constructor gets the same treatment, passing "argument " plus the one-based position. The callers pass the program's args straight through, so a user who types "speed 3" instead of "speed=3" now learns that argument 1 was ignored, instead of wondering why nothing changed.

To keep the messages uniform I add a small protected warn method. It prints to System.err with a "MainFrame: " prefix. Standard error keeps these reports apart from the "Document: " line that showDocument prints to standard output, which a user or script may already watch. I use no logging framework, because the class has no other dependency of that kind, and a plain stream fits a stand-alone launcher.

In startApplet the base URL is built from the user.dir property. If that fails, base stays null, and both getDocumentBase and getCodeBase return null. An applet that calls getImage(getDocumentBase(), name) then fails somewhere far from the cause. I keep the fallback, since the frame should still start, but I report the directory value and the exception so the later failure has an explanation. I leave applet.init and applet.start alone. Their exceptions already propagate with a stack trace, and wrapping them would add nothing except a risk of changing what is thrown.

handleEvent stops the applet, disposes the frame and exits. If applet.stop throws, the exception escapes before dispose and System.exit run, so the close box appears to do nothing. From the user's point of view that is a window that cannot be closed. I wrap only the stop call, report the failure as "applet failed to stop, closing anyway", and let dispose and exit(0) follow as before. I keep the exit status at zero, because nothing here asks to change it and a launcher script may depend on it. The method comment gains a note that closing goes ahead even when stop fails.

In showDocument the empty catch hides why the browser did not open. A desktop without browse support is a normal case, and the printed URL already covers it, so that path stays quiet. When browse or toURI actually throws, for example because of a malformed URI or no handler, I report the exception before printing the URL as usual. The stdout line itself does not change in any way.

Two examples make the difference concrete. Say ct.ini holds three lines: "level=2", an empty line, and "width 600". Today the first line sets level to "2" and the other two are dropped with no output. With the change, level is still "2" and the blank line is still skipped without comment. On standard error the user now sees: MainFrame: ct.ini, line 3: ignoring "width 600", expected name=value. Now take the arguments "=5" and "mode=fast". Today mode is set and "=5" disappears. Afterwards mode is still set, and the error stream reads: MainFrame: argument 1: ignoring "=5", the name before '=' is missing.

Some edge cases need care. If ini_file is null, FileReader throws a NullPointerException, which the old catch swallowed. That exception now falls into the general catch and is reported as a reading error, but nothing is thrown and startApplet still runs. So a caller's outcome is unchanged apart from the message. A missing ct.ini still produces no output at all, which matters because that is the tutor's ordinary no-argument start. If a read fails after a few lines, the parameters already stored stay, just as before. The new imports are FileNotFoundException and IOException from java.io. Both come from the standard library the file already uses.

A test should pin down several things. With no file present, nothing reaches System.err and no parameters are set. A directory passed as the ini file produces a "cannot open" message. A file with a line lacking '=' produces a message naming that line's number, while its valid lines still yield the same getParameter results as today. Argument positions are reported one-based. The one-argument addParameter remains silent. A stop that throws no longer keeps the window from being disposed, which is harder to test because of System.exit, so that part may need checking by hand.

@@ -12,7 +12,9 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -31,44 +33,89 @@
 	protected URL base;
 
 	/**
-	 * A missing ini file gives no parameters.
+	 * A missing ini file gives no parameters. An ini file that exists but cannot be read, and any
+	 * line in it that is not a name=value pair, is reported on the error stream; the parameters
+	 * read before a failure are kept.
 	 */
 	public MainFrame(Applet applet, String ini_file, int width, int height)
 	{
+		BufferedReader in = null;
+		int number = 0;
 		try
 		{
-			BufferedReader in = new BufferedReader(new FileReader(ini_file));
+			in = new BufferedReader(new FileReader(ini_file));
 			String line;
 			while ((line = in.readLine()) != null)
-				addParameter(line);
-			in.close();
-		}
-		catch (Exception e) {}
+			{
+				number++;
+				addParameter(line, ini_file + ", line " + number);
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			// Only a file that is there but will not open is worth a word; no file means no parameters.
+			if (new File(ini_file).exists())
+				warn("cannot open " + ini_file + ": " + e.getMessage());
+		}
+		catch (Exception e)
+		{
+			warn("error reading " + ini_file + " after line " + number + ": " + e);
+		}
+		finally
+		{
+			if (in != null)
+				try { in.close(); } catch (IOException e) {}
+		}
 		startApplet(applet, width, height);
 	}
 
 	public MainFrame(Applet applet, String[] args, int width, int height)
 	{
 		for (int i = 0; i < args.length; i++)
-			addParameter(args[i]);
+			addParameter(args[i], "argument " + (i+1));
 		startApplet(applet, width, height);
 	}
 
 	/**
-	 * "name=value" sets the parameter; a line without '=' is ignored.
+	 * "name=value" sets the parameter; a line without '=', or with '=' first, is ignored.
 	 */
 	protected void addParameter(String pair)
+	{
+		addParameter(pair, null);
+	}
+
+	/**
+	 * As addParameter(pair), but a non-blank pair that is ignored is reported on the error
+	 * stream together with its source, so that a mistyped setting does not vanish without trace.
+	 * A null source reports nothing.
+	 */
+	protected void addParameter(String pair, String source)
 	{
 		int p = pair.indexOf('=');
 		if (p > 0)
 			params.put(pair.substring(0, p).trim(), pair.substring(p+1).trim());
+		else if (source != null && pair.trim().length() > 0)
+			warn(source + ": ignoring \"" + pair + "\", "
+				+ (p < 0 ? "expected name=value" : "the name before '=' is missing"));
+	}
+
+	/**
+	 * Reports a problem in running the applet on the error stream.
+	 */
+	protected void warn(String message)
+	{
+		System.err.println("MainFrame: " + message);
 	}
 
 	protected void startApplet(Applet applet, int width, int height)
 	{
 		this.applet = applet;
 		try { base = new File(System.getProperty("user.dir")).toURI().toURL(); }
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			warn("no document or code base, the current directory \""
+				+ System.getProperty("user.dir") + "\" gives no URL: " + e);
+		}
 
 		// The font that the applet's components inherit, which init reads before the frame is shown.
 		setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -81,13 +128,21 @@
 	}
 
 	/**
-	 * Closing the window stops the applet and ends the program.
+	 * Closing the window stops the applet and ends the program; an applet that fails to stop is
+	 * reported and the program ends all the same.
 	 */
 	public boolean handleEvent(Event evt)
 	{
 		if (evt.id == Event.WINDOW_DESTROY && evt.target == this)
 		{
-			applet.stop();
+			try
+			{
+				applet.stop();
+			}
+			catch (Exception e)
+			{
+				warn("applet failed to stop, closing anyway: " + e);
+			}
 			dispose();
 			System.exit(0);
 		}
@@ -129,7 +184,8 @@
 	public void showDocument(URL url) { showDocument(url, "_blank"); }
 
 	/**
-	 * Opens the document in the desktop's browser where there is one, else prints its URL.
+	 * Opens the document in the desktop's browser where there is one, else prints its URL. A
+	 * browser that fails to open it is reported on the error stream before the URL is printed.
 	 */
 	public void showDocument(URL url, String target)
 	{
@@ -141,7 +197,10 @@
 				return;
 			}
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			warn("browser could not show " + url + ": " + e);
+		}
 		System.out.println("Document: " + url);
 	}
 
